The full-screen web page dialog fails silently. When a page does not load, the user sees the retry tips view, but nothing records which URL failed, with what error code, or whether the cause was a network error, an HTTP error status or an empty URL. A title and URL passed in the wrong order go unnoticed. Retries and JavaScript console output leave no trace either. I want the dialog to report its lifecycle, page loads, failures and retries to the Android log, so these problems can be diagnosed from a device log. What the user sees must not change.

The dialog does four things today: the static show() manages a single instance, initViews wires up a WebView, two error callbacks switch the progress bar off and the tips view on, and a tap on the tips view calls reload(). None of this writes anything anywhere. The class imports no logger and has no tag. A failed load therefore looks the same in a log as a load that never happened.

Every path that ends with the tips view visible is silent. The legacy onReceivedError gets an errorCode, a description and a failingUrl and throws all three away after calling super. The request-based onReceivedError returns early for sub-resources without recording anything, and for the main frame it hides the progress bar without saying why. An empty URL in initViews shows the tips view at once, and a later tap on it does nothing, because onClick checks TextUtils.isEmpty(url) and skips the reload. That empty-URL path looks just like a network failure, with no way to tell the two apart.

The argument order is a concrete risk. show takes (context, title, url), and one of the login screens calls it as show(activity, url, title) while the others pass title first. With the present lines that call puts the link text into the title bar and hands the human-readable title to webView.loadUrl. The load probably fails, the tips view appears, and nothing points at the swapped arguments. I don't want to reorder anything here. Callers depend on the current signature, and the task is diagnostics. So show() will warn when the title looks like a URL and the url does not. The check is deliberately loose: a private static helper that treats any non-empty text containing "://" as URL-like. It is used only for that warning, so a false positive costs nothing more than a log line.

For the logger I'll use android.util.Log with one TAG constant named after the class. It is part of the platform the file already builds on, so it adds no dependency. The Robolectric test that grabs the latest dialog and dismisses it keeps working, because Robolectric shadows Log. I considered routing through some SDK logging facility, but none appears in the file, and I would rather not guess at its API.

In show() I'll log the title and url on every call. When a previous dialog is still showing, I'll also log that it is being cancelled, using the old instance's url. That is the only way to see in the log that one page replaced another. dismiss() gets a debug line with the url before super.dismiss(). Since cancel() goes on to call dismiss(), a replacement shows up as a cancel line followed by a dismiss line, which matches the comment already in show().

For page loads I'll add two instance fields. pageStartMillis is stamped with SystemClock.elapsedRealtime() in onPageStarted. loadFailed is reset there too and set by either error callback. onPageFinished then logs the URL, how long the load took and whether an error showed the tips view during it. I use elapsedRealtime rather than wall-clock time because it cannot jump when the clock changes. onPageFinished can in principle arrive without a matching start. So when pageStartMillis is still 0, the log says "unknown time" instead of printing the device uptime as if it were a load duration.

The legacy onReceivedError will log code, description and failingUrl at error level. Its existing comment already says it shows the tips view for every error without checking the frame. That is why the field is named loadFailed rather than anything about the main frame: it records that an error callback showed the tips view, not which frame was involved.

The request-based onReceivedError is where most of the detail lives. Sub-resource failures stay ignored for display, but they get a warning with request.getUrl(), error.getErrorCode() and error.getDescription(). A page whose images or scripts fail can then be told apart from a page that is simply broken. A main-frame failure gets the same three values at error level and sets loadFailed. getErrorCode and getDescription only exist from API level 23, and WebView only calls this overload from that level on. I'll mark the override with @TargetApi(Build.VERSION_CODES.M), which states that fact and keeps lint from flagging the calls. That needs imports for TargetApi and Build.

HTTP error statuses are a gap today. A 404 or 500 page loads "successfully" from the WebView's point of view, so no onReceivedError fires and the user just sees the server's error page. I'll override onReceivedHttpError to log the status code, reason phrase, request URL and whether it hit the main frame, and to call super. It changes no visibility. Making a main-frame 5xx show the tips view could be defended, but it would change what users see, and the task says it must not. The method is API 23, the same level as the request-based onReceivedError overload the file already overrides.

On the chrome client side, onProgressChanged logs at verbose level, because it fires many times per load. onReceivedTitle stays empty, because the title bar must keep the title that was passed in. I'll also override onConsoleMessage to forward the page's console output with level, message, source and line number, and then return super.onConsoleMessage(consoleMessage). Returning super keeps the default handling, so nothing else about console behaviour changes. The comment above setWebChromeClient says both callbacks are empty. That stops being true, so it has to say instead that progress is only logged, titles are ignored and console messages go to the log.

In onClick, the close button logs a line before dismiss(). The retry branch logs the WebView's current URL before reload(), and gains an else branch that warns when there is no url to retry. The existing comment already says the tips view simply stays in that case, and that remains true. The empty-URL branch in initViews warns that it is showing the tips view instead of loading. The loading branch logs the url it is about to load. The comment "An empty URL shows the tips view straight away and loads nothing" is still accurate.

Here is the empty-URL example. With show(activity, "Terms", "") the present code sets the title, shows the tips view and logs nothing, and a tap on the tips view does nothing. With the new lines there is a debug line "show: title=Terms, url=". Then comes a warning "initViews: no url set, showing tips view instead of loading". A tap adds "retry requested but no url was set, nothing to reload". What the user sees is identical.

Here is the swapped-arguments example. A call whose title is a string with a scheme and whose url is "Terms" today shows the link text in the title bar and probably ends on the tips view without a word. With the new lines there is first a warning that the arguments may be swapped, quoting both values. Then "initViews: loading Terms" appears, followed by a main-frame error line with the WebView's error code and description, and a finish line marked "(error shown)".

A Robolectric test should check that show() with a URL-like title and a non-URL url emits the swap warning under the class tag, that an empty url produces the initViews warning, and that none of this changes whether the tips view is visible. Existing behaviour stays the same: which branch shows the tips view, the early return for sub-resources, the order of visibility changes, and the setting of current in show() and its clearing in dismiss().

@@ -8,14 +8,20 @@
  */
 package com.solrotra.sdk.oversea.hk.module.dialog;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +34,8 @@
 import com.solrotra.sdk.oversea.na.framework.webwrapper.SdkWebview;
 
 public class FullWebviewDialog extends RSBaseDialog implements View.OnClickListener {
+    private static final String TAG = "FullWebviewDialog";
+
     /**
      * Read once in initViews to start loading; after that it is only checked for emptiness before
      * a reload.
@@ -51,6 +59,7 @@
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss, url=" + url);
         super.dismiss();
         // Clearing the static reference means a later show() will not try to cancel a dialog that
         // is already gone.
@@ -61,12 +70,16 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == RSTitleBar.rightButtonId) {
+            Log.d(TAG, "close button clicked");
             dismiss();
         } else if (viewId == R.id.rs_tv_full_webview_dialog_user_tips) {
             // reload() repeats the WebView's current page; with no URL there is nothing to retry,
             // so the tips view simply stays.
             if (!TextUtils.isEmpty(url)) {
+                Log.i(TAG, "retry requested, reloading " + webView.getUrl());
                 webView.reload();
+            } else {
+                Log.w(TAG, "retry requested but no url was set, nothing to reload");
             }
         }
     }
@@ -75,6 +88,15 @@
     private SdkWebview webView;
     private ProgressBar progressBar;
     private TextView tipsView;
+    /**
+     * Elapsed-realtime stamp of the latest onPageStarted, used only to report how long a load took.
+     */
+    private long pageStartMillis;
+    /**
+     * Set when an error callback showed the tips view during the current load, so the finish log
+     * can say so.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +111,17 @@
     private static FullWebviewDialog current;
 
     public static FullWebviewDialog show(Context context, String title, String url) {
+        if (looksLikeUrl(title) && !looksLikeUrl(url)) {
+            Log.w(TAG, "show: title looks like a url and url does not, arguments may be swapped: title="
+                    + title + ", url=" + url);
+        }
         if (FullWebviewDialog.current != null && FullWebviewDialog.current.isShowing()) {
+            Log.d(TAG, "show: cancelling previous dialog for " + FullWebviewDialog.current.url);
             // On an Android Dialog, cancel() goes on to call dismiss(), which nulls current just
             // before the next line replaces it.
             FullWebviewDialog.current.cancel();
         }
+        Log.d(TAG, "show: title=" + title + ", url=" + url);
         FullWebviewDialog.current = new FullWebviewDialog(context);
         FullWebviewDialog.current.setTitle(title);
         FullWebviewDialog.current.setUrl(url);
@@ -101,6 +129,13 @@
         // first.
         current.show();
         return current;
+    }
+
+    /**
+     * Loose check used only for diagnostics: true when the text carries a scheme separator.
+     */
+    private static boolean looksLikeUrl(String text) {
+        return !TextUtils.isEmpty(text) && text.contains("://");
     }
 
     public void setUrl(String url) {
@@ -120,6 +155,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageStartMillis = SystemClock.elapsedRealtime();
+                loadFailed = false;
+                Log.d(TAG, "onPageStarted: " + url);
                 progressBar.setVisibility(View.VISIBLE);
                 // Each page start hides the tips view again, so a retry clears the earlier error
                 // display.
@@ -128,6 +166,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                String took = pageStartMillis > 0
+                        ? (SystemClock.elapsedRealtime() - pageStartMillis) + "ms" : "unknown time";
+                Log.d(TAG, "onPageFinished: " + url + " in " + took + (loadFailed ? " (error shown)" : ""));
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -136,32 +177,58 @@
                 // This older callback shows the tips view on every error it receives, with no
                 // check on which frame failed.
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl);
+                loadFailed = true;
                 progressBar.setVisibility(View.GONE);
                 tipsView.setVisibility(View.VISIBLE);
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Failed sub-resources such as images or scripts are ignored, so only a main-frame
-                // failure hides the page behind the tips view.
+                // failure hides the page behind the tips view; both kinds are logged.
                 if (!request.isForMainFrame()) {
+                    Log.w(TAG, "sub-resource error ignored: " + request.getUrl() + ", code="
+                            + error.getErrorCode() + ", description=" + error.getDescription());
                     return;
                 }
+                Log.e(TAG, "main-frame error: " + request.getUrl() + ", code=" + error.getErrorCode()
+                        + ", description=" + error.getDescription());
+                loadFailed = true;
                 progressBar.setVisibility(View.GONE);
                 tipsView.setVisibility(View.VISIBLE);
             }
 
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // HTTP error statuses do not change what the dialog shows; they are only logged.
+                Log.w(TAG, "http error " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                        + " for " + request.getUrl() + (request.isForMainFrame() ? " (main frame)" : ""));
+            }
+
         });
-        // Both callbacks are empty, so progress and page-title changes are ignored and the title
-        // bar keeps the title that was passed in.
+        // Progress is only logged and page-title changes are ignored, so the title bar keeps the
+        // title that was passed in; console messages from page scripts are forwarded to the log.
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                Log.v(TAG, "onProgressChanged: " + newProgress);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
             }
 
 
@@ -172,8 +239,10 @@
         }
         // An empty URL shows the tips view straight away and loads nothing.
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "initViews: no url set, showing tips view instead of loading");
             tipsView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "initViews: loading " + url);
             webView.loadUrl(url);
         }
     }
